The desert spider's eyes glow at full brightness all the time, whether the spider is wandering around or chasing a player. That removes a useful visual cue: in a dark desert at night, a harmless idle spider looks exactly as threatening as one that has locked on to you. The glowing eye overlay should only show while the spider is actively hunting (aggressive), and a calm spider should show just its normal body texture. Everything else about how the spider is drawn (model, shadow, body texture, hurt tint) should stay as it is.

Right now the renderer uses the plain `LivingEntityRenderState` as its state type. The anonymous `RenderLayer` draws the eye texture unconditionally through `RenderType.eyes(LAYER_TEXTURE)`, which ignores `packedLight`, so the eyes glow on every frame for every desert spider. `extractRenderState` calls the super method and stashes the entity in a field. Nothing about the spider's behaviour reaches the state the layer receives, so the layer has no way to tell a calm spider from a hostile one. That is why the eyes can't react to anything today.

Since 1.21.2, the renderer pipeline expects everything a layer needs to be copied into the render state during extraction. The layer itself only sees `state`. The `entity` field the renderer keeps is a shortcut a layer could reach through. But it is shared across all spiders rendered in a frame and holds whatever entity was extracted last, so reading from it in the layer would be wrong as soon as two spiders are on screen. So the right move is a small subclass of `LivingEntityRenderState`, nested in the renderer, with one boolean `aggressive`. `createRenderState` returns it, `extractRenderState` fills it from `entity.isAggressive()`, and the layer reads it. I leave the existing `entity` field alone; it is private, but I'm not going to remove it as part of this.

`isAggressive()` is a `Mob` method, and `DesertSpiderEntity` has to be a `Mob` for `MobRenderer` to accept it, so the call is available. The aggressive flag is kept in the mob's synced entity flags, so it is probably already correct on the client. The melee attack goal likely sets and clears it when the spider starts and stops chasing a target. That still has to be checked against the entity's goals. If the entity never uses a goal that sets the flag, the eyes would simply never show.

For a calm spider, I considered drawing the eyes with a normal lit cutout or translucent type instead of skipping them. The eye texture is almost certainly authored for the additive `eyes` blending, with a dark background that vanishes when added. Drawn with a cutout type, that background would paint over the body. So the non-aggressive case returns early and draws nothing. The aggressive case keeps exactly today's call: same render type, same `getOverlayCoords(state, 0)`. The hurt-tint behaviour while hunting is therefore unchanged.

Changing the state type ripples through the generics. The class becomes `MobRenderer<DesertSpiderEntity, DesertSpiderRenderState, SpiderModel>`. That still satisfies the model bound, because `SpiderModel` is an `EntityModel<LivingEntityRenderState>` and the new state is a subtype. The layer becomes `RenderLayer<DesertSpiderRenderState, SpiderModel>`, and its `render` takes the new state. `createRenderState`, `extractRenderState` and `getTextureLocation` all switch their parameter or return type. The registration through `DesertSpiderRenderer::new` still takes only the provider context, so it keeps compiling unchanged. The comment in the layer about `RenderType.eyes` needs a note that the glow now depends on aggression, and the header comment saying the layer paints eyes over the body has to say "while aggressive".

Two examples. An idle spider standing in the dark with `isAggressive()` returning false currently gets the body plus full-bright eyes. With the new lines, `state.aggressive` is false, the layer returns immediately, and only the body is drawn. A spider chasing a player has `isAggressive()` true. Today it shows glowing eyes, and it still will, through the identical `RenderType.eyes` path with the same overlay coordinates.

Edge cases: a freshly created state starts with `aggressive` false. That is harmless, because extraction always runs before rendering and overwrites it each frame. A spider that drops its target stops glowing on the next extracted frame. A test, or an in-game check, should pin down both directions. Spawn a spider with no target and confirm no eye overlay appears. Give it a target and confirm the overlay appears with the same brightness and red hurt flash as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the desert spider with the vanilla spider model from the standard spider layer, a
- * 0.5-block shadow and a base texture. An extra layer paints an eye texture over the body. Each
+ * 0.5-block shadow and a base texture. An extra layer paints an eye texture over the body while
+ * the spider is aggressive. Each
  * frame, extractRenderState fills the state and the base renderer poses the model from it. After
  * drawing the body, it runs the layer.
  */
@@ -21,21 +22,35 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class DesertSpiderRenderer extends MobRenderer<DesertSpiderEntity, LivingEntityRenderState, SpiderModel> {
+public class DesertSpiderRenderer extends MobRenderer<DesertSpiderEntity, DesertSpiderRenderer.DesertSpiderRenderState, SpiderModel> {
 	private DesertSpiderEntity entity = null;
+
+	/**
+	 * Render state that also carries whether the spider is currently hunting, so the eye layer can
+	 * decide whether to glow from the state alone.
+	 */
+	public static class DesertSpiderRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+	}
 
 	public DesertSpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
 		// The layer reuses the parent renderer's model, which the base renderer has already posed
 		// for this frame before layers run, so the eyes follow the body without a second setupAnim
 		// call.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, SpiderModel>(this) {
+		this.addLayer(new RenderLayer<DesertSpiderRenderState, SpiderModel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("desert_craft:textures/entities/funny-spider-eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// RenderType.eyes draws the eye texture at full brightness, so it stays lit in the
-				// dark regardless of packedLight.
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DesertSpiderRenderState state, float yRot, float xRot) {
+				// The eyes only light up while the spider is hunting; a calm spider shows just its
+				// body texture. The eye texture relies on the additive eyes blending, so there is no
+				// dimmed variant to fall back to.
+				if (!state.aggressive) {
+					return;
+				}
+				// RenderType.eyes draws the eye texture at full brightness, so while aggressive it
+				// stays lit in the dark regardless of packedLight.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The overlay value uses a white-flash amount of 0, so the eyes share the body's
 				// hurt tint.
@@ -45,18 +60,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DesertSpiderRenderState createRenderState() {
+		return new DesertSpiderRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DesertSpiderEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(DesertSpiderEntity entity, DesertSpiderRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(DesertSpiderRenderState livingEntityRenderState) {
 		return ResourceLocation.parse("desert_craft:textures/entities/desert-spider-on-planetminecraft-com.png");
 	}
 }
